In the visitor strip, the count badge draws its text at one size however long the count description is, so a longer count can outgrow the fixed badge shape. Descriptions over three characters should be drawn smaller, down to half size at most. Shorter ones should look as they do today, including in recycled cells.

When the count description is not blank, the bind code puts the fixed drawable common_shape_feca77_radius_90 into avatarView and hands the description straight to countView. Nothing there considers how long the text is, so "12" and "12000+" are drawn at whatever size the layout gives the view. The shape does not grow with the text, so a long description probably spills over or gets clipped. How badly depends on the item layout, which I still have to check on a device.

I want to scale the text rather than shorten it, because the description arrives ready to display and cutting it would change what it says. Three characters is a sensible limit for full size, since it covers something like "99+". Beyond that the size shrinks in proportion to three over the length, with a floor of one half so the text stays legible. I count characters rather than measure width, because at bind time the view may not have been laid out yet. The strip registers the binder through its no-argument constructor, so this should work without any setup by the caller.

Recycling is the trap. If I scaled the view's current size on each bind, a holder that showed a long count would keep shrinking, and a short count after it would start out too small. So the holder should remember the text size in pixels when it is created, and every count bind should compute from that value, including the case where the scale is one. The size has to be set back in pixels too, otherwise it would be read as scaled units. The avatar branch needs no change, because the next count bind sets the size again anyway.

Take a layout size of 30 pixels. Today "99+" and "1000+" are both drawn at 30. With the change "99+" stays at 30, "1000+" has five characters and is drawn at 18, and "12000+" has six and reaches the floor at 15. A test should pin those values down, and should also bind "12000+" and then "99+" to the same holder and expect 30 again.

@@ -5,6 +5,7 @@
  */
 package com.obdario.view.adapter.binder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
             // Setting the resource replaces any avatar left from a previous bind of this holder.
             viewHolder.avatarView.setImageResource(R.drawable.common_shape_feca77_radius_90);
             viewHolder.countView.setText(visitor.getVisitorUserCountDesc());
+            viewHolder.fitCountText();
         } else {
             // The avatar passes through StringUtils2.emptyToDefault before loading, with the
             // ROUNDEDCORNERS transform and ms_common_def_header; the corner value is given both as
@@ -67,10 +69,24 @@
         TextView  countView;
         ImageView avatarView;
 
+        // Longest count text drawn at the layout's size, and the smallest scale for longer ones.
+        private static final int FULL_SIZE_COUNT_LENGTH = 3;
+        private static final float MIN_COUNT_SCALE = 0.5F;
+        private final float baseCountTextSize;
+
         ViewHolder(View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tv_count);
             avatarView = itemView.findViewById(R.id.iv_avatar);
+            baseCountTextSize = countView.getTextSize();
+        }
+
+        // Always scales from the layout's size, so a recycled cell does not keep an earlier scale.
+        void fitCountText() {
+            int length = countView.length();
+            float scale = length > FULL_SIZE_COUNT_LENGTH
+                    ? Math.max(MIN_COUNT_SCALE, (float) FULL_SIZE_COUNT_LENGTH / length) : 1.0F;
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseCountTextSize * scale);
         }
     }
 }
